The TV upgrade repeats its tier-icon swap word for word in three places: dispose the current icon, load the numbered TV image for the unlocked tier and set it. Its level label also builds the same "TV Lv. n [x/y]" text in three separate return statements that differ only in the two bracket numbers. Any change to the icon path or the label layout has to be made several times, and the copies can drift apart. Each should be written once. Labels, icons and upgrade behaviour must stay exactly as they are today.

The constructor, `setLevel` and `tryUpgrade` each end with the same three statements. They call `icon14.dispose()`, create a new `OwnImage` from `"ui/icon/iu2_tv"+(countValue+1)+".png"` and pass it to `this.setIcon(icon14)`. The conditions around them differ. The constructor always reloads. `setLevel` reloads only when `getIcon()` is not null. `tryUpgrade` reloads only when the upgrade succeeded and `countValue` no longer matches `getUnlockedCount()`. The guards are real and have to stay, but the swap itself is identical in all three.

I will move the swap into one private method on this class. It reads `countValue` and replaces the static `icon14`. Each caller keeps its own guard and its own assignment to `countValue` and then calls the method. I considered putting the `countValue = getUnlockedCount()` assignment inside the helper as well. `tryUpgrade` compares `countValue` with `getUnlockedCount()` before it reassigns, though, and the constructor and `setLevel` assign before their guard. Keeping the assignment in the callers leaves every comparison exactly where it is now. The helper then does only what is literally repeated. It goes right after the constructor, the first place that uses it.

`getLevelLabel` is the second duplication. After it works out `unlockedSlots` and the tier start `level` (zero, or `thresholds[unlockedSlots - 1]`), it has three returns. Each concatenates the `R.string.tv` resource, `" Lv. "`, `unlockedSlots+1`, and then a bracket holding a current count and a total. The current count is `this.level+2-level` in two of them and `this.level+1-level` in the last-tier case where `this.level + 2 > levels.length`. The total is `levels.length-level` once `unlockedSlots >= thresholds.length`, and `thresholds[unlockedSlots]-level` otherwise.

I will compute the two numbers first and build the string once. The current count starts as `this.level+2-level`. In the branch where `unlockedSlots >= thresholds.length`, the total becomes `levels.length-level`, and the current count drops to `this.level+1-level` when `this.level + 2 > levels.length`. In the else branch the total is `thresholds[unlockedSlots]-level`. The array is read only in that branch, just as today, so an index past the end of `thresholds` still cannot be reached. The nested `if` stays as an `if` rather than becoming a ternary, which matches the style of the rest of the class.

Two worked examples show the results are unchanged. Take `unlockedSlots` of 0 and `this.level` of 3. The tier start is 0, the else branch applies, and the current count is 3+2-0 = 5 with a total of `thresholds[0]` = 11. That gives "[5/11]" under both the present and the new lines. Now take `unlockedSlots` of 2 with `this.level` at 30 and `levels.length` at 31. The tier start is `thresholds[1]` = 21, and 2 is not below the two-element `thresholds`. Because 30+2 > 31, the current count is 30+1-21 = 10 and the total is 31-21 = 10. That gives "[10/10]" in both versions too. With `this.level` at 25 in that same tier, 27 is not greater than 31, so the count is 25+2-21 = 6 and the label reads "[6/10]" either way.

The local `level` shadows the field, and the existing code relies on `this.level` to tell them apart. I keep both names and that usage so the arithmetic reads the same as before. The label still begins with `getResources().getString(R.string.tv)` followed by `" Lv. "`, so the text and its order do not change.

Nothing outside the class sees either change. The helper is private, and `getLevelLabel`, `setLevel`, `tryUpgrade` and the constructor keep their signatures and results. The file header says the icon is loaded in the constructor and `setLevel`, and after a tier change in `tryUpgrade`. That is still true, and so is the comment above `getLevelLabel`, so neither needs mending.

A test should pin the label for one case in each of the three old return paths: a mid-tier level, the final tier below the end, and the final level where the `+1` form applies. The first two examples above cover the first and last of those. A second test should check that a successful `tryUpgrade` that crosses a threshold still swaps in the next numbered icon, while one that stays inside a tier leaves `icon14` alone.

@@ -69,6 +69,11 @@
 			}
 		}
 		countValue = getUnlockedCount();
+		loadTierIcon();
+	}
+	
+	private void loadTierIcon()
+	{
 		icon14.dispose();
 		icon14 = new OwnImage("ui/icon/iu2_tv"+(countValue+1)+".png");
 		this.setIcon(icon14);
@@ -81,9 +86,7 @@
 		countValue = getUnlockedCount();
 		if(getIcon() != null)
 		{
-			icon14.dispose();
-			icon14 = new OwnImage("ui/icon/iu2_tv"+(countValue+1)+".png");
-			this.setIcon(icon14);
+			loadTierIcon();
 		}
 	}
 
@@ -132,24 +135,22 @@
 			level = thresholds[unlockedSlots - 1];
 		}
 		
+		int current = this.level+2-level;
+		int total;
 		if(unlockedSlots >= thresholds.length)
 		{
+			total = levels.length-level;
 			if(this.level + 2 > levels.length)
 			{
-				return OwnUtilities.getInstance().getResources().getString(R.string.tv)+
-						" Lv. "+(unlockedSlots+1)+" ["+(this.level+1-level)+"/"+
-						(levels.length-level)+"]";
-			}
-			else
-			{
-				return OwnUtilities.getInstance().getResources().getString(R.string.tv)+
-						" Lv. "+(unlockedSlots+1)+" ["+(this.level+2-level)+"/"+
-						(levels.length-level)+"]";
+				current = this.level+1-level;
 			}
 		}
+		else
+		{
+			total = thresholds[unlockedSlots]-level;
+		}
 		return OwnUtilities.getInstance().getResources().getString(R.string.tv)+
-				" Lv. "+(unlockedSlots+1)+" ["+(this.level+2-level)+"/"+
-				(thresholds[unlockedSlots]-level)+"]";
+				" Lv. "+(unlockedSlots+1)+" ["+current+"/"+total+"]";
 	}
 	
 	@Override
@@ -188,9 +189,7 @@
 			if(countValue != getUnlockedCount())
 			{
 				countValue = getUnlockedCount();
-				icon14.dispose();
-				icon14 = new OwnImage("ui/icon/iu2_tv"+(countValue+1)+".png");
-				this.setIcon(icon14);
+				loadTierIcon();
 			}
 		}
 
